On maps wider than twelve columns, the north and south sea shores come out broken. Only columns 0 to 11 get the slanted sea sides: even columns on the north edge, odd columns on the south edge. Every column further east gets just the straight outward side. The hexes that stick out past the edge are left with land borders on their diagonal sides, so the coastline has gaps on larger random maps. The shore should follow the same column pattern across the full map width. Maps of twelve columns or fewer should come out exactly as they do now.

Today `ShoreNorth` walks row 0 and gives each non-sea hex a sea border on side 1. It then checks the column against a literal list: 0, 2, 4, 6, 8 or 10. Only for those columns does it also write sides 2 and 6. `ShoreSouth` mirrors this on the last row. It always writes side 4, and writes sides 3 and 5 only when the column is 1, 3, 5, 7, 9 or 11. The comment above the north condition says so outright: columns past 10 never get the extra sides.

The pattern behind the lists is plain column parity. In this layout even columns sit half a hex higher than their neighbours. On the top row an even column therefore pokes out past the edge, and its north-east and north-west sides (2 and 6) face open water. On the bottom row the odd, lowered columns are the ones whose south-east and south-west sides (3 and 5) face outward. The literal lists encode exactly this rule, but only up to column 11.

Nothing in either loop is tied to twelve columns: both run `ix` from 0 to `data.width - 1`. On any wider map the coast breaks. Take a map of width 16 whose top row is land at column 12. Today that hex gets only side 1, and sides 2 and 6 keep whatever border they had, so the diagonal faces of a protruding hex show as land. The same happens on the bottom row at column 13, which gets only side 4 instead of 4, 3 and 5. `ShoreWest` and `ShoreEast` are not affected, since they write the same two sides for every row with no column or row test.

One fix the code itself suggests is to lengthen the `||` chains. That only moves the limit to some larger width, and the conditions grow harder to read, so I don't want it.

Instead I will decide the question by parity. A small private helper, `IsRaisedColumn(int ix)`, returns whether `ix % 2 == 0`. `ShoreNorth` uses it directly, and `ShoreSouth` uses its negation. Sharing one helper keeps the two edges tied to the same notion of which columns are raised. If someone ever flips the offset, the two edges cannot drift apart. `ix` is always a non-negative loop index, so `%` cannot produce a negative remainder. The helper is private, so subclasses such as the campaign scenarios see no new API, and the public method names and signatures stay the same.

For every map up to twelve columns wide the outcome is unchanged. The even numbers below 12 are exactly 0, 2, 4, 6, 8 and 10, and the odd ones are exactly 1, 3, 5, 7, 9 and 11. So column 1 on the top row still gets only side 1, and column 2 on the bottom row still gets only side 4. Existing scenarios that call `ShoreNorth`, `ShoreSouth` or both on such maps produce the same borders as before. Only columns 12 and beyond change. On the width-16 example, column 12 on the top row now gets sides 1, 2 and 6, and column 13 on the bottom row gets sides 4, 3 and 5, while column 13 on the top row still gets only side 1.

The "already sea" checks differ between the helpers. `ShoreNorth` calls `landscape.IsSea()`, while the others use `instanceof SeaLandscapeType`. That difference is not part of this problem, and I leave it as it is. The hard-coded side indexes 1 to 6 also stay. The comments inside the two loops currently describe the capped lists, so they have to be reworded to describe the parity rule. I will also add short Javadoc to `ShoreNorth` and `ShoreSouth`, matching the style already used on `ShoreWest` and `ShoreEast`. The class header should mention that the slanted sides follow column parity across any width.

Corners need a quick thought. At column 0, `ShoreNorth` writes side 6 and `ShoreWest` also writes side 6. Both write a fresh `SeaLandscapeType`, so the overlap is harmless whichever runs first. At the east end, if the last column is even, `ShoreNorth` now writes side 2 there and `ShoreEast` writes side 2 as well. Again both agree. Before, this overlap only arose for widths where the last column was 10 or less.

A test should build a land-only map with a width above twelve, say 14, and call `ShoreNorth` and `ShoreSouth`. It should then assert that top-row column 12 has sea on sides 1, 2 and 6 and top-row column 13 only on side 1. On the bottom row it should assert that column 13 has sea on sides 3, 4 and 5 and column 12 only on side 4. A second case with width 12 should confirm that every hex gets the same borders the literal lists gave, which pins down that smaller maps are untouched.

@@ -2,7 +2,9 @@
  * Provides helpers that line the map's outer edges with sea borders, one helper per edge.
  * Scenarios call them after setting landscapes because each helper reads them. Each helper walks
  * one edge, skips hexes that are already sea, and writes SeaLandscapeType into fixed
- * borderLandscape side indexes. The AI buy preference defers to the game-wide rule.
+ * borderLandscape side indexes. On the north and south edges, columns that stick out past the
+ * edge also get their slanted sides; which columns those are follows from column parity, so
+ * maps of any width are covered. The AI buy preference defers to the game-wide rule.
  */
 package com.belverel.scenarios;
 
@@ -14,14 +16,17 @@
 
 public class RandomScenario extends Scenario {
 
+	/**
+	 * Every non-sea hex in row 0 gets side 1. Raised columns, the even ones, also get sides 2
+	 * and 6, across the whole width of the map.
+	 */
 	public void ShoreNorth(Data data) {
 		for (int ix = 0; ix < data.width; ix++) {
 			if (!(data.hex[ix][0].landscape.IsSea())) {
 				data.hex[ix][0].borderLandscape[1] = new SeaLandscapeType();
-				// Even columns 0 to 10 also get sides 2 and 6. Column 1 gets only side 1, and
-				// columns past 10 never get the extra sides.
-				if (ix == 0 || ix == 2 || ix == 4 || ix == 6 || ix == 8
-						|| ix == 10) { // extra rule for oposite hex side
+				// Raised (even) columns also expose sides 2 and 6 to the north edge, so
+				// column 1 gets only side 1 while column 12 gets all three.
+				if (IsRaisedColumn(ix)) { // extra rule for oposite hex side
 					data.hex[ix][0].borderLandscape[2] = new SeaLandscapeType();
 					data.hex[ix][0].borderLandscape[6] = new SeaLandscapeType();
 				}
@@ -29,13 +34,17 @@
 		}
 	}
 
+	/**
+	 * Every non-sea hex in the last row gets side 4. Lowered columns, the odd ones, also get
+	 * sides 3 and 5, across the whole width of the map.
+	 */
 	public void ShoreSouth(Data data) {
 		for (int ix = 0; ix < data.width; ix++) {
 			if (!(data.hex[ix][data.height - 1].landscape instanceof SeaLandscapeType)) {
 				data.hex[ix][data.height - 1].borderLandscape[4] = new SeaLandscapeType();
-				// Odd columns 1 to 11 also get sides 3 and 5, so column 2 gets only side 4.
-				if (ix == 1 || ix == 3 || ix == 5 || ix == 7 || ix == 9
-						|| ix == 11) {
+				// Lowered (odd) columns also get sides 3 and 5, so column 2 gets only side 4
+				// while column 13 gets all three.
+				if (!IsRaisedColumn(ix)) {
 					data.hex[ix][data.height - 1].borderLandscape[3] = new SeaLandscapeType();
 					data.hex[ix][data.height - 1].borderLandscape[5] = new SeaLandscapeType();
 				}
@@ -68,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a column sits half a hex higher than its neighbours. Even columns are
+	 * raised, so on the north edge their sides 2 and 6 face outwards, while on the south edge
+	 * the odd, lowered columns expose sides 3 and 5.
+	 */
+	private boolean IsRaisedColumn(int ix) {
+		return ix % 2 == 0;
+	}
+
 	public Boolean HasAIBuyPreference() {
 		return true;
 	}
